While consent is missing, every activity launch is swapped for the privacy screen. That includes screens the privacy screen itself needs to open, such as a page showing the full policy text. Any such screen is replaced by another privacy screen, so the user cannot read what they are asked to accept. The integrating code needs a way to name activities that may open as requested before consent is given. Consent must still be required for everything else, and Application onCreate must still be held back. The existing one-argument install call must keep working exactly as it does today.

Today newActivity has only two outcomes. If PrivacyHelper.hasGrantPrivacyProtocol returns false for the stored application's context, it builds a fresh Intent, sets its package and asks hookManager to create PrivacyActivity. The className and intent passed in are dropped, as the comment in that branch says. If consent is granted, it restores the system Instrumentation, runs the held-back callApplicationOnCreate and creates the requested activity. Nothing in between lets a known, harmless activity through while consent is still pending.

This matters because the privacy screen rarely stands alone. A consent dialog normally links to the full policy or terms, and those usually live in a separate activity. Under the present lines, suppose PrivacyActivity starts an activity whose class is PolicyTextActivity. newActivity sees no consent and returns another PrivacyActivity built from an empty intent with only the package set. The user taps the link and sees the same screen again. The gap comes from the hook's own job: it decides per launch, but it has no notion of exemptions.

What I want is a set of class names that are exempt while consent is missing. I will keep it as a HashSet of String on the instance, because newActivity receives the class name as a String. Comparing names avoids loading classes just to check them. In the no-consent branch, if the requested className is in that set, the call goes straight to hookManager.newActivity with the original cl, className and intent. The original intent and its extras reach the exempt screen intact. Crucially, this path neither restores the Instrumentation nor calls callApplicationOnCreate. Consent is still missing, so the hook must stay in place and the Application's onCreate must stay deferred, the same as for PrivacyActivity itself. The comment about the ignored class name becomes "any other requested class name is ignored", and the header comment gains a clause about allowed classes so it stays true.

For configuration I add an overload install(Context, String...) that installs the hook and then registers the given names through a public allowWithoutConsent(String...). A convenience allowWithoutConsent(Class) registers by getName(). install(Context) keeps its signature and delegates with an explicit empty String array. That detail matters: calling install(context) from inside the one-argument method would resolve to itself and recurse forever. The existing aspect call PrivacyInstrumentation.install((Context) args[0]) still compiles and still binds to the one-argument method. It behaves as before because the set stays empty, and an empty set means every launch without consent becomes PrivacyActivity, as today.

I considered two other options. One is to let the privacy intent carry the requested class name so PrivacyActivity can decide. That would push the decision into a class this hook does not own. It would also still create PrivacyActivity first and so would not help a policy page opened from it. The other is to exempt by package prefix. That is too coarse, because most of the app's activities probably share the privacy activity's package. An explicit list of names is the narrowest rule that solves the problem.

Now the edge cases. A null varargs array or null entries are skipped, so a sloppy call cannot put null into the set or throw. I do not add PrivacyActivity to the set automatically. Today a request for PrivacyActivity is rebuilt with a fresh intent, and I keep that unchanged. Once consent is granted, the set no longer matters: the else branch runs first in the same way and restores the system Instrumentation, so later launches never reach this class. The hook is swapped in before the names are registered. Activity launches happen later on the main thread, so in practice the set is filled before newActivity is first called. The constructor is unchanged and still performs the swap, so this ordering follows from the existing design.

Here are two concrete cases with consent missing and the set holding "x.PolicyTextActivity". A request for className "x.PolicyTextActivity" currently yields PrivacyActivity built from an empty intent. Afterwards it yields x.PolicyTextActivity built from the caller's intent, and application is still only stored, with onCreate not called. A request for "x.MainActivity" yields PrivacyActivity under both the old and the new lines. With install(Context) only, the set is empty and both requests yield PrivacyActivity, just as now.

A test should pin down four things. With consent missing, an allowed name is created as requested with its original intent. The same launch must not call restoreInstrumentation or callApplicationOnCreate. A non-allowed name still becomes PrivacyActivity. Finally, the one-argument install leaves every launch redirected. One more test should check that null arguments to allowWithoutConsent are ignored and do not throw.

The remaining changes are small. I need imports for java.util.HashSet and java.util.Set, the new field next to hookManager, and the helper isAllowedWithoutConsent that newActivity calls. I place the helpers before exitIfNull so all instance helpers sit together. Nothing else in the file changes: finish, exitIfNull and the consent-granted branch stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs itself in place of the system Instrumentation while privacy consent is missing. While
  * installed, it holds back the Application's onCreate by only storing the Application. Each
- * activity launch checks consent. Without consent it creates the privacy activity instead. With
+ * activity launch checks consent. Without consent it creates the privacy activity instead,
+ * unless the requested class was allowed to open without consent. With
  * consent it restores the system Instrumentation, runs the held-back onCreate, and then creates
  * the requested activity.
  */
@@ -16,6 +17,9 @@
 import com.lanvezo.ott.activity.PrivacyActivity;
 import com.lanvezo.ott.utils.PrivacyHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Instrumentation that routes activity launches to the privacy screen
  * until the privacy protocol has been granted.
@@ -24,6 +28,8 @@
 
     public Application application;
     public final InstrumentationSwapper hookManager;
+    // Activity class names that may open as requested while consent is still missing.
+    private final Set<String> allowedActivities = new HashSet<>();
 
     public PrivacyInstrumentation(InstrumentationSwapper manager) {
         hookManager = manager;
@@ -32,9 +38,43 @@
     }
 
     public static void install(Context context) {
+        // An explicit empty array is needed here; install(context) would call this method again.
+        install(context, new String[0]);
+    }
+
+    /**
+     * Installs the hook like {@link #install(Context)} and lets the named activity classes
+     * open as requested before consent is given.
+     */
+    public static void install(Context context, String... allowedClassNames) {
         if (!PrivacyHelper.hasGrantPrivacyProtocol(context)) {
-            new PrivacyInstrumentation(InstrumentationSwapper.getInstance());
+            PrivacyInstrumentation instrumentation =
+                    new PrivacyInstrumentation(InstrumentationSwapper.getInstance());
+            instrumentation.allowWithoutConsent(allowedClassNames);
         }
+    }
+
+    /**
+     * Lets the given activity class names open as requested while consent is missing.
+     * Null arrays and null entries are ignored.
+     */
+    public void allowWithoutConsent(String... classNames) {
+        if (classNames == null) {
+            return;
+        }
+        for (String name : classNames) {
+            if (name != null) {
+                allowedActivities.add(name);
+            }
+        }
+    }
+
+    public void allowWithoutConsent(Class<? extends Activity> activityClass) {
+        allowWithoutConsent(activityClass.getName());
+    }
+
+    public boolean isAllowedWithoutConsent(String className) {
+        return allowedActivities.contains(className);
     }
 
     public final void exitIfNull(Application application) {
@@ -56,11 +96,16 @@
                    InstantiationException {
         if (!PrivacyHelper.hasGrantPrivacyProtocol(application
                 .getApplicationContext())) {
+            if (isAllowedWithoutConsent(className)) {
+                // Allowed activities open as requested. Consent is still missing, so the hook
+                // stays installed and the Application's onCreate stays held back.
+                return hookManager.newActivity(cl, className, intent);
+            }
             Intent privacyIntent = new Intent();
             String pkg = PrivacyActivity.class.getPackage().getName();
             String clazz = PrivacyActivity.class.getName();
             privacyIntent.setPackage(pkg);
-            // The requested class name is ignored; the privacy activity is created instead.
+            // Any other requested class name is ignored; the privacy activity is created instead.
             return hookManager.newActivity(cl, clazz, privacyIntent);
         } else {
             // The system Instrumentation is restored first, so later launches skip this check.
